The hex rendering code is much harder to follow than the work it does. Counting digits, looking up the table entry and writing characters are all threaded with two shared counters that decide between a real branch and one that can never run. The writes into the character buffer also go through boxed argument arrays and pairs of magic numbers. Please make the rendering path say plainly what it does, with no shared mutable state. The rendered text, the argument sums accepted by dispatch and run, and the types they return must all stay as they are.

The job here is small: count the hex digits of a long, fill a char array with them, perhaps put a '.' before the low digits, and perhaps append a space and a table text. What makes it hard to read is the bookkeeping around it. `mixState` and `jobState` exist once in `CharDecoder` and again in `CharSink`. Almost every step adds a constant to one and stores the result modulo 128 in the other, and some steps then test whether the sum is odd or even.

Before I take any of that out, I need to be sure the parity tests always go the same way. In both classes `mixState` starts at 0 and `jobState` at 1. Every assignment to `mixState` is a `jobState` value plus an odd constant, and every assignment to `jobState` is a `mixState` value plus an odd constant. Taking the sum modulo 128 keeps its parity. So `mixState` is always even and `jobState` always odd, whatever order the methods run in.

That settles each test. In `countBits`, `mixState + 63` is odd, so the shifted mask test is the one that runs, and `mixState + 35` is odd, so `throw null` is never reached. In the lookup, `jobState + 111` is even and `mixState + 109` is odd, so neither throw there fires. In the sink, `mixState + 19` is odd, so copying a text starts at index 0, and `jobState + 87` is even, so it steps by one. The hex loop starts at `count - 1` because `mixState + 107` is odd.

The argument also holds when several threads render at once. The counters are plain static fields with no synchronisation, so their exact values depend on interleaving, but any value a thread reads is a starting value or was written by one of those assignments, and has the right parity. The present code is therefore not wrong under concurrency. It just makes every render write to shared fields for nothing, and a reader has to redo this proof to trust it.

A trace shows how little the numbers mean. For 0x1234 on a freshly loaded class, `countBits` sets `mixState` to 124, and its four passes compute states 187, 147, 107 and 67, all odd. Shift 8 adds 2 and shift 4 adds 1 to the initial 1, which gives 4. The final sum is 127, odd again, so 4 is returned. With the loop reduced to the mask test the same two shifts hit and the answer is still 4, boxed as an `Integer` because the method still returns `Object`.

I considered dropping only the counters and leaving the sink as it is. That would leave `writeEntry`, `writeInt` and `writeLong` as wrappers that pack their arguments into an array and call `run`, which unpacks them again. The typed methods already have the right signatures, so the bodies belong there and `run` should be the thin layer. The dependency then points the sensible way, and the dotted render can say `sink.writeInt('.')` where it now passes 46 with two numbers that cancel out.

I am not going further and removing `run` or `dispatch`. `dispatch` has real callers: the transaction history code passes an amount, a currency code and a boolean with 602654073 and -602654073, which sum to 0 and reach the lookup branch. `run` is public on a nested class and probably has no callers elsewhere, but that would still have to be checked, and keeping it costs a dozen lines. Sum 1 still writes hex, sum 2 copies a text, anything else writes one char, and it still returns null.

In the lookup, what remains is short. With no entry the value goes to the plain render, through the same sum 3 call as today. With an entry, the `withFlag` choice is between `entry.hash` and 0, which reads best as a single conditional expression, and the sum 1 result is returned directly. `entry.flags` is still read first and still passed as the digit count.

The dotted case should come out the same. Take 0x1234 with `count` 4 and `digits` 2. `high` is 0x12 and `highCount` is 2, so the sink receives 1 and 2, then the dot, then the low two nibbles 3 and 4, giving 12.34. Today those writes travel through `run` three times; afterwards they are three direct calls on `sink` in the same order with the same values.

The hex loop keeps its order and its arithmetic. For 0x1a with a count of 2, index 1 selects nibble 1 and index 0 selects nibble 10, so the text is 1a both before and after. The branch guarded by `669155064 > 2054510734` compares two constants, is always false, and goes as well. A count of 0 still writes nothing, since the index starts at -1.

There is one detail in how the cursor moves. The present code copies `pos`, advances it, and only then evaluates the character and stores it, so a write past the end of the array throws with the cursor already advanced. `data[pos++] = ...` has exactly that order in Java: the index is taken and the field incremented before the right-hand side runs. I want that equivalence because the same form is used in all three write methods.

I am deliberately leaving one oddity alone. The nibble shift is `i << 2`, and Java uses only the low six bits of a long shift, so for `i` of 16 it shifts by 0 and reads the lowest nibble again. Only a count above 16 can reach that. Entries with that many fractional digits are probably not in use, and changing it would alter rendered text, which this work must not do.

The comments have to follow the code. The header says `run` dispatches in the same way, which stays true, but it should also say that the write methods now do the work. The note in `countBits` about "the second test" makes no sense once there is one test, and the remarks about the counters go with the fields. The explanation of how one nibble is masked out moves along with the loop into `writeLong`.

Tests should pin the text and the argument protocol, since nothing else can be observed. I would cover 0, 0xff, 0x1234 and -1 through sum 3, expecting 0, ff, 1234 and sixteen f characters, and check that sum 2 gives an `Integer` of 4 for 0x1234. The dotted form needs one case with an appended text and one without, which means choosing table indexes known to behave each way. Running each input several times in a row is worthwhile too, because results must not depend on what was rendered before.

@@ -5,7 +5,8 @@
  * renders plain hex, sum 1 renders the dotted form, and any other sum first looks up an
  * OpCodeTable entry that supplies the digit count and text index. Every render sizes its array
  * from the countBits digit count before writing anything. CharSink holds that array and a write
- * cursor, and its run method dispatches by argument sum in the same way.
+ * cursor; its write methods do the work, and its run method picks one of them by argument sum in
+ * the same way.
  */
 package com.valvirix.chars;
 
@@ -20,14 +21,6 @@
  * 表项文本存在时，末尾追加一个空格和该文本。
  */
 public final class CharDecoder {
-
-    // 状态计数只影响那些永远不成立的分支，不影响结果
-    private static int mixState;
-    /**
-     * Every assignment to either counter is a non-negative sum taken modulo 128, so both stay
-     * within 0 to 127.
-     */
-    private static int jobState = 1;
 
     // 按 a + b 选择分支
     public static Object dispatch(final Object[] p, final int a, final int b, final int c) {
@@ -61,20 +54,18 @@
                     // 高位、'.'、低 digits 位
                     final long high = value >> (digits << 2);
                     final int highCount = count - digits;
-                    CharSink.run(new Object[]{sink, high, highCount}, -1238748322, 1238748323, highCount);
-                    // 46 is '.' and 32 below is a space; both are written through the one-char
-                    // default branch of run.
-                    CharSink.run(new Object[]{sink, 46}, 256082352, -256082352, 46);
-                    // encodeHex masks out one nibble at a time, so passing the whole value with a
+                    sink.writeLong(high, highCount);
+                    sink.writeInt('.');
+                    // writeLong masks out one nibble at a time, so passing the whole value with a
                     // count of digits writes only its low digits.
-                    CharSink.run(new Object[]{sink, value, digits}, -1238748322, 1238748323, digits);
+                    sink.writeLong(value, digits);
                 } else {
                     sink = new CharSink(buf = new char[count + extra]);
-                    CharSink.run(new Object[]{sink, value, count}, -1238748322, 1238748323, count);
+                    sink.writeLong(value, count);
                 }
                 if (entry != null) {
-                    CharSink.run(new Object[]{sink, 32}, 256082352, -256082352, 32);
-                    CharSink.run(new Object[]{sink, entry}, 979589046, -979589044, System.identityHashCode(sink));
+                    sink.writeInt(' ');
+                    sink.writeEntry(entry);
                 }
                 return buf;
             }
@@ -87,8 +78,7 @@
                 final int count = ((Integer) dispatch(new Object[]{value}, 1898831658, -1898831656,
                         (int) System.currentTimeMillis())).intValue();
                 final char[] buf = new char[count];
-                CharSink.run(new Object[]{new CharSink(buf), value, count}, -1238748322, 1238748323, count);
-                jobState = (mixState + 41) % 128;
+                new CharSink(buf).writeLong(value, count);
                 return buf;
             }
             default:
@@ -104,39 +94,19 @@
         final long value = ((Number) p[0]).longValue();
         final int index = ((Number) p[1]).intValue();
         final boolean withFlag = (Boolean) p[2];
-        mixState = (jobState + 53) % 128;
         final OpCodeTable entry = (OpCodeTable) OpCodeTable.dispatch(new Object[]{index}, 1178287955,
                 -1178287955, index);
         // If there is no entry, the value is returned in the plain form from argument sum 3.
         if (entry == null) {
-            final int state = jobState + 111;
-            mixState = state % 128;
-            if (state % 2 != 0) {
-                dispatch(new Object[]{value}, -431147555, 431147558, (int) System.currentTimeMillis());
-                throw null;
-            }
             return (char[]) dispatch(new Object[]{value}, -431147555, 431147558,
                     (int) System.currentTimeMillis());
         }
         final int flags = entry.flags;
-        final int hash;
         // withFlag decides whether the entry's hash is passed on as the ResourceTable index or 0
         // is used in its place.
-        if (withFlag) {
-            hash = entry.hash;
-            mixState = (jobState + 47) % 128;
-        } else {
-            mixState = (jobState + 31) % 128;
-            hash = 0;
-        }
+        final int hash = withFlag ? entry.hash : 0;
         // The entry's flags become the number of digits after the '.'.
-        final char[] chars = (char[]) dispatch(new Object[]{value, flags, hash}, -1021962801, 1021962802, flags);
-        final int end = mixState + 109;
-        jobState = end % 128;
-        if (end % 2 == 0) {
-            throw null;
-        }
-        return chars;
+        return dispatch(new Object[]{value, flags, hash}, -1021962801, 1021962802, flags);
     }
 
     /**
@@ -152,27 +122,14 @@
         // Binary search over shifts of 32, 16, 8 and 4: 0x1234 adds 2 at shift 8 and 1 at shift 4
         // to reach 4, 0 stays at 1, and any negative value reaches 16.
         long value = ((Number) p[0]).longValue();
-        mixState = (jobState + 123) % 128;
-        int shift = 32;
         int words = 1;
-        while (shift >= 4) {
-            final int state = mixState + 63;
-            final int next = state % 128;
-            jobState = next;
-            // On the second test, a non-zero result means bits are set at or above shift, so those
-            // shift/4 digits are counted and then shifted away.
-            if (state % 2 == 0 ? (-(1L >>> shift) | value) != 1L : (-(1L << shift) & value) != 0L) {
+        for (int shift = 32; shift >= 4; shift >>= 1) {
+            // A non-zero result means bits are set at or above shift, so the shift/4 digits below
+            // them are counted and then shifted away.
+            if ((-(1L << shift) & value) != 0L) {
                 words += shift >> 2;
                 value >>>= shift;
-                mixState = (next + 73) % 128;
-            }
-            shift >>= 1;
-            mixState = (next + 25) % 128;
-        }
-        final int end = mixState + 35;
-        jobState = end % 128;
-        if (end % 2 == 0) {
-            throw null;
+            }
         }
         return words;
     }
@@ -205,8 +162,6 @@
      * and only ever moves forward.
      */
     final static class CharSink {
-        private static int jobState = 1;
-        private static int mixState;
         private int pos;
         private char[] data;
 
@@ -216,113 +171,44 @@
 
         // 按 a + b 选择分支
         public static Object run(final Object[] p, final int a, final int b, final int c) {
+            final CharSink sink = (CharSink) p[0];
             // Sum 1 writes hex digits, sum 2 copies a ByteString, and any other sum writes a
             // single char.
             switch (a + b) {
                 case 1:
-                    return encodeHex(p);
-                case 2: {
-                    final CharSink sink = (CharSink) p[0];
-                    final ByteString e = (ByteString) p[1];
-                    final int start = mixState + 19;
-                    jobState = start % 128;
-                    final int length;
-                    int i;
-                    if (start % 2 == 0) {
-                        length = e.length;
-                        i = 1;
-                    } else {
-                        length = e.length;
-                        i = 0;
-                    }
-                    // On the path that increments by one, each char of the entry is fetched
-                    // through ByteString.dispatch and stored at pos, and then pos advances.
-                    while (i < length) {
-                        final int state = jobState + 87;
-                        mixState = state % 128;
-                        if (state % 2 != 0) {
-                            sink.data[sink.pos] = (Character) ByteString.dispatch(new Object[]{e, i}, 1547059679,
-                                    -1547059673, i);
-                            i += 124;
-                        } else {
-                            final char[] buf = sink.data;
-                            final int at = sink.pos;
-                            sink.pos = at + 1;
-                            buf[at] = (Character) ByteString.dispatch(new Object[]{e, i}, 1547059679, -1547059673,
-                                    i);
-                            i++;
-                        }
-                        mixState = (jobState + 65) % 128;
-                    }
-                    jobState = (mixState + 99) % 128;
-                    return null;
-                }
-                default: {
-                    final CharSink sink = (CharSink) p[0];
-                    final int w = ((Number) p[1]).intValue();
-                    final int state = jobState;
-                    mixState = (state + 85) % 128;
-                    final char[] buf = sink.data;
-                    final int at = sink.pos;
-                    sink.pos = at + 1;
-                    // The int is narrowed to a char as is, so 46 stores '.' and 32 stores a space.
-                    buf[at] = (char) w;
-                    mixState = (state + 23) % 128;
-                    return null;
-                }
-            }
+                    sink.writeLong(((Number) p[1]).longValue(), ((Number) p[2]).intValue());
+                    break;
+                case 2:
+                    sink.writeEntry((ByteString) p[1]);
+                    break;
+                default:
+                    sink.writeInt(((Number) p[1]).intValue());
+                    break;
+            }
+            return null;
         }
 
         final void writeEntry(final ByteString e) {
-            run(new Object[]{this, e}, 979589046, -979589044, System.identityHashCode(this));
+            final int length = e.length;
+            for (int i = 0; i < length; i++) {
+                data[pos++] = (Character) ByteString.dispatch(new Object[]{e, i}, 1547059679, -1547059673, i);
+            }
         }
 
         final void writeInt(final int w) {
-            run(new Object[]{this, w}, 256082352, -256082352, w);
-        }
-
+            // The int is narrowed to a char as is, so 46 stores '.' and 32 stores a space.
+            data[pos++] = (char) w;
+        }
+
+        // 从高到低写出 count 个十六进制位
         final void writeLong(final long value, final int count) {
-            run(new Object[]{this, value, count}, -1238748322, 1238748323, count);
-        }
-
-        // 从高到低写出 count 个十六进制位
-        private static Object encodeHex(final Object[] p) {
-            final CharSink sink = (CharSink) p[0];
-            final long value = ((Number) p[1]).longValue();
-            final int count = ((Number) p[2]).intValue();
-            final int state = mixState;
-            final int start = state + 107;
-            jobState = start % 128;
-            int i;
-            if (start % 2 == 0) {
-                i = count + 111;
-            } else {
-                i = count - 1;
-            }
-            jobState = (state + 91) % 128;
             // i runs from count-1 down to 0, so digits come out high to low; a count of 0 writes
             // nothing.
-            while (i >= 0) {
-                // 两边都是常量，条件永不成立
-                if (669155064 > 2054510734) {
-                    sink.data[sink.pos] = (char) HexCodec2.LOWER_HEX[(int) (0xfL & value << (i >>> 5))];
-                    i += 62;
-                    continue;
-                }
-                final char[] buf = sink.data;
-                final int at = sink.pos;
-                sink.pos = at + 1;
+            for (int i = count - 1; i >= 0; i--) {
                 // Shifting by i*4 and masking with 0xf gives nibble i, which indexes the LOWER_HEX
                 // table: for 0x1a with i 1 the index is 1, and with i 0 it is 10.
-                buf[at] = (char) HexCodec2.LOWER_HEX[(int) (0xfL & value >> (i << 2))];
-                i--;
-            }
-            final int end = mixState + 99;
-            jobState = end % 128;
-            if (end % 2 == 0) {
-                throw null;
-            }
-            return null;
+                data[pos++] = (char) HexCodec2.LOWER_HEX[(int) (0xfL & value >> (i << 2))];
+            }
         }
     }
 }
